The city search in the picker only compares the typed text against each city's first name, which is just the section letter. Typing a Chinese name such as "北京", or a pinyin spelling such as "beijing" or "bei", finds nothing. Only a single letter gives results, and the index bar already does that job. Search should also find cities by their Chinese name, anywhere in the name, and by the start of their pinyin. Case and spaces should not matter, and a search made only of spaces should act like an empty one. Results stay grouped and sorted as now.

Today `ListFilter.performFiltering` lowercases the constraint with the default locale. It then walks `mItems` and keeps a city only when `getFirstName()`, also lowercased, starts with that string. The rows built by `Poplulate` show that the first name is what groups cities into sections, so it is the section letter. A search for "b" therefore keeps exactly the cities in section B. A search for "bei" keeps nothing, because "b" does not start with "bei". Any Chinese text keeps nothing either, because no section letter starts with a Chinese character. The search box effectively duplicates the letter index bar and cannot find a city by the words a user is most likely to type.

`CityBean` already carries everything a better search needs. `Poplulate` reads `getCityName()` and `getPinyinname()` when it builds each row. So the filter can test those fields directly on the beans it already iterates over, with no change to the stored rows or the cache. I am not touching the row format "name,firstName,pinyin,cityId". The item-click handler splits that string and indexes into it, and the saved instance state stores it.

The matching rule I want has three parts. A city matches if its first name starts with the query, which keeps today's single-letter behaviour. It also matches if its pinyin starts with the query. Finally, it matches if its Chinese name contains the query anywhere. I use contains for the name because users often type only the distinctive character: "京" should find 北京 and 南京. For pinyin I use a prefix match. A contains test on pinyin would make short Latin queries match nearly everything; "an" sits inside a large share of spellings.

I also normalize text before comparing: lowercase with `Locale.getDefault()`, as the current code already does, and strip all whitespace. I do not know for certain how `getPinyinname()` is spelled in the data. It could be "beijing" or "bei jing", and users type both ways. Removing whitespace on both sides makes "bei jing", "Beijing" and "beijing" equivalent. The same normalization applies to the constraint itself. A query of "  " then becomes empty and takes the existing empty branch, which hands back `mItems`, so the full list is regrouped. Today a whitespace-only query is treated as a real search: nothing starts with " ", so the list empties and the index bar hides. That is clearly not what anyone wants.

I put the logic in two small private helpers inside `ListFilter`. The first normalizes a string and returns "" for null, so a bean missing its pinyin simply fails that test instead of throwing. The second tests one bean against an already-normalized constraint. Keeping them in the filter leaves the activity's surface unchanged. Nothing outside, including `PinnedHeaderAdapter`, which holds the activity, needs a new method. The loop keeps running under `synchronized (this)` exactly as before, and the count and values of `FilterResults` are set in the same places.

The current first line of `performFiltering` calls `constraint.toString()` before checking for null, and only then tests `constraint != null`. Since I compute the normalized string first anyway, I write it as "" for a null constraint. The later branch then tests only whether that string is empty. That keeps the order sensible without adding a separate guard.

The index bar has to follow the same notion of "empty". `publishResults` passes the raw constraint to `setIndexBarViewVisibility`, which hides the bar whenever the text has any length. With blank queries now showing the full list, the bar must stay visible in that case. So `setIndexBarViewVisibility` treats text that is blank after trimming as no condition. The restore path in `initList` reads the saved "constraint" and calls the same method only when the text is non-empty. I make that check use the trimmed text too, so a restored blank search no longer hides the bar over a full list. The saved key and what `onSaveInstanceState` stores are unchanged.

There is a second path I considered and rejected: filtering on the rows in `mListItems`. I could do that by splitting each string and testing the name and pinyin columns. But those rows include section strings and are only the output of a grouping pass. After a filter they hold the filtered subset, so a second search would narrow an already narrowed list. Filtering `mItems`, as the code already does, and regrouping the result through `Poplulate` keeps every search working from the full data.

`Poplulate` itself needs no change. It sorts a copy of whatever list it receives with `CityBean` as comparator and emits a section string whenever the first name changes. Name and pinyin matches from several sections still come out grouped and ordered correctly, with pinned headers. Its `mItems.size() > 0` check looks at the full list, so an empty match list just produces empty lists and an empty adapter, the same as a no-match search today.

Two worked examples. For "bei", today's code compares "b" (section B lowercased) against "bei", finds no match, and shows an empty list with the index bar hidden. With the new rule, assuming 北京's pinyin is probably stored as "beijing", its normalized pinyin starts with "bei". 北京 is kept, along with any other city whose pinyin begins that way, all under section B. For "京", today nothing matches. Now every city whose name contains 京 is kept, grouped under its own letters. A single "B" still keeps all of section B, as before, because the first-name test is still there. Any extra hits would come from pinyin starting with "b" in another section, which should not happen if the first name is derived from the pinyin.

Comments also need to match the new behaviour. The file's opening summary says search runs over `mItems`, and I add what it matches on. The `ListFilter` doc currently describes a first-name-only prefix match with a "b" example, and I rewrite it with examples for name and pinyin. The else-branch comment and the `publishResults` comment say "empty" and become "empty or blank"; the restore-path comment says "non-empty" and becomes "non-blank".

A test should pin down several cases, each on a small `mItems`:
- "bei", "Bei" and "bei jing" each return the city whose pinyin starts with bei.
- A Chinese fragment returns every city whose name contains it.
- "b" still returns exactly section B.
- A whitespace-only query returns the full list and leaves the index bar visible.
- A bean with a null pinyin neither throws nor matches through pinyin.
- A query matching nothing yields an empty regrouped list.

@@ -5,8 +5,9 @@
  * background Poplulate task sorts and groups them into mListItems (section strings and
  * comma-joined city rows) and mListSectionPos (the indices of those section strings). Each
  * setListAdaptor call rebuilds the adapter and index bar from those lists and starts a location
- * request whose city fills the list header. Search text runs ListFilter over mItems, and its
- * matches are grouped again the same way. Picking a row or the located header stores the city name
+ * request whose city fills the list header. Search text runs ListFilter over mItems, matching a
+ * city's first name or pinyin by prefix and its Chinese name anywhere, and its matches are grouped
+ * again the same way. Picking a row or the located header stores the city name
  * and id in the application object and shared preferences, then finishes.
  */
 package cn.drarivio.yiqixue.home;
@@ -210,10 +211,10 @@
             else
                 new Poplulate().execute(mItems);
 
-            // For a restored non-empty search only the index bar is hidden, since the restored
+            // For a restored non-blank search only the index bar is hidden, since the restored
             // lists already hold the filtered grouping.
             String constraint = savedInstanceState.getString("constraint");
-            if (constraint != null && constraint.length() > 0)
+            if (constraint != null && constraint.trim().length() > 0)
                 setIndexBarViewVisibility(constraint);
         } else {
             new Poplulate().execute(mItems);
@@ -363,7 +364,9 @@
      * 有过滤条件时隐藏索引栏
      */
     private void setIndexBarViewVisibility(String constraint) {
-        if (constraint != null && constraint.length() > 0) {
+        // Blank text counts as no condition, as it does in ListFilter, so the full list keeps
+        // its index bar.
+        if (constraint != null && constraint.trim().length() > 0) {
             mListView.setIndexBarVisibility(false);
         } else {
             mListView.setIndexBarVisibility(true);
@@ -371,25 +374,27 @@
     }
 
     /**
-     * Case-insensitive prefix match of the search text against each city's first name, run on the
-     * filter's worker thread, with the results regrouped by Poplulate. Example: "b" keeps the
-     * cities whose first name starts with "b" or "B".
+     * Case-insensitive match of the search text against each city, run on the filter's worker
+     * thread, with the results regrouped by Poplulate. A city is kept when its first name or its
+     * pinyin starts with the text, or its Chinese name contains it anywhere; whitespace is ignored
+     * on both sides. Example: "b" keeps the cities whose first name starts with "b" or "B", "bei"
+     * or "Bei Jing" keep the cities whose pinyin starts with "beijing"'s prefix, and "京" keeps
+     * every city whose name contains "京".
      */
     public class ListFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides with the default locale makes the match case-insensitive.
-            String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+            // Lowercasing both sides with the default locale makes the match case-insensitive,
+            // and dropping whitespace lets "bei jing" find the same cities as "beijing".
+            String constraintStr = constraint == null ? "" : normalize(constraint.toString());
 
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (constraintStr.length() > 0) {
                 ArrayList<CityBean> filterItems = new ArrayList<CityBean>();
                 // The lock is this filter object, so it only orders calls made through this same
                 // filter.
                 synchronized (this) {
                     for (int i = 0; i < mItems.size(); i++) {
-                        String item = mItems.get(i).getFirstName();
-                        if (item.toLowerCase(Locale.getDefault()).startsWith(
-                                constraintStr)) {
+                        if (matches(mItems.get(i), constraintStr)) {
                             filterItems.add(mItems.get(i));
                         }
                     }
@@ -397,8 +402,8 @@
                     result.values = filterItems;
                 }
             } else {
-                // An empty search hands back mItems itself, so the full list is regrouped and
-                // shown again.
+                // An empty or blank search hands back mItems itself, so the full list is
+                // regrouped and shown again.
                 synchronized (this) {
                     result.count = mItems.size();
                     result.values = mItems;
@@ -412,11 +417,36 @@
                                       FilterResults results) {
 
             List<CityBean> filtered = (List<CityBean>) results.values;
-            // The index bar shows only while the search text is empty; the matches are then
-            // grouped anew off the UI thread.
+            // The index bar shows only while the search text is empty or blank; the matches are
+            // then grouped anew off the UI thread.
             setIndexBarViewVisibility(constraint.toString());
             new Poplulate().execute(filtered);
         }
+
+        /**
+         * Lowercases the text with the default locale and drops all whitespace, so case and
+         * spacing never decide a match. A missing value becomes empty text.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+        }
+
+        /**
+         * A city matches when its first name or pinyin starts with the already normalized search
+         * text, or its Chinese name contains it anywhere.
+         */
+        private boolean matches(CityBean cityBean, String constraintStr) {
+            if (normalize(cityBean.getFirstName()).startsWith(constraintStr)) {
+                return true;
+            }
+            if (normalize(cityBean.getPinyinname()).startsWith(constraintStr)) {
+                return true;
+            }
+            return normalize(cityBean.getCityName()).contains(constraintStr);
+        }
     }
 
 
